Feed impressions are loaded for every row that merely touches the visible area. A row with a few pixels showing at the bottom edge counts the same as one fully on screen, both on the first load and on a reload. Let whoever loads a feed page optionally ask for a minimum share of a row, in percent, to be on screen before its impression loads. A row longer than the list must still be able to qualify, and an impossible percentage should be rejected up front. Anyone who does not ask must get exactly today's impressions.

After a page arrives, `onSuccess` posts a call to `refreshVisibleImpressions`, which asks the `LinearLayoutManager` for visible positions and calls `loadImpression` for the items at those positions. On a reload the loop runs from `firstVisiblePos` to `lastVisiblePos`. On the first load it runs from 0 to `lastVisiblePos`. Nothing in either branch asks how much of a row is on screen.

That is the cause of the gap. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partially visible rows, so a sliver at the edge is enough to put a row in the range. An impression is normally meant to say that the user had a chance to see the item, and for a row at the edge that claim is weak. The right share depends on the feed, so I want it to be a choice with a default, not a new fixed rule.

The obvious alternative is to switch to `findFirstCompletelyVisibleItemPosition` and its counterpart for the last row. That only offers all or nothing, and a row taller than the list would never count as completely visible in the usual case. It would also change the result for everyone. A percentage covers the strict case with 100 and keeps today's behaviour with 0, so I add `minVisiblePercent` as a last constructor parameter with default 0 and hand it on to `refreshVisibleImpressions`, where it is also last and also defaults to 0.

The measurement goes into one private helper, `isShownEnough`, because both branches need the same answer. It takes the row's own edges and clips them to the list's area inside its padding, following the layout manager's orientation. It then compares `visibleSize * 100` with `fullSize * minVisiblePercent`, which keeps the arithmetic in integers. `fullSize` is the smaller of the row's length and the list's usable length, so a row longer than the list reaches 100 percent once it fills the list.

The two branches need slightly different treatment. A reload looks only at the visible range, so I filter every position in it and rows can drop out at either end. The first load deliberately starts at 0, which includes rows that have already moved off the top if the user scrolls early. Measuring those rows would take impressions away from items that were already on screen. So there I only search backwards from `lastVisiblePos` for the last row that shows enough, and everything from 0 up to that row still loads.

Take a vertical list 1000 pixels high without padding, with rows of 300 pixels. On a first load at the top, row 3 spans 900 to 1200 and shows 100 pixels. The present lines load rows 0 to 3. With a minimum of 50, row 3 gives 10000 against 15000 and fails, row 2 gives 30000 and passes, so rows 0 to 2 load. With the default 0 the right-hand side is 0, row 3 passes and the range stays 0 to 3.

Now scroll the same list by 280 pixels and reload. Row 0 shows 20 pixels and row 4 shows 80, and the present lines load rows 0 to 4. With a minimum of 50 those two rows give 2000 and 8000 against 15000, so only rows 1 to 3 load. With 0 all five still load.

Some inputs have nothing to measure. If `findViewByPosition` returns null, the helper answers true, so a position without a view is treated as it is today. That includes a reload with nothing laid out, where both positions are -1 and the loop still makes its single pass. On the first load a `lastVisiblePos` of -1 makes the backwards search empty, `lastShownPos` becomes -1 and the existing kind of guard skips the loop. The guard's comment has to change, because -1 now also means that no row showed enough.

A percentage outside 0 to 100 has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the mistake, whereas a failure inside the posted block would surface only after the page has arrived. The fragment constructs the callback with itself and `isReload` only, so it compiles as before and gets 0. `refreshVisibleImpressions` is internal and probably also called when scrolling. Such a call keeps working, but a feed that adopts a minimum should pass the same value there, since that is how a row held back now would get its impression later. That still has to be checked when a feed adopts it.

Tests should pin both examples with 0 and with 50, a row exactly at the threshold, which must count, and a row taller than the list with a minimum of 100. They should also cover a first load where no row shows enough, which loads nothing, and constructor values of -1 and 101, which must throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Applies one page of feed items from ApiFeed.getList to FeedContentListFragment. A failure shows
  * a toast. A success stores the next cursor, updates the adapter, and then loads impressions for
  * the rows on screen. isReload decides both whether the parent hears about an empty list and which
- * rows get impressions.
+ * rows get impressions. minVisiblePercent can hold back rows that only just reach into the list.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
@@ -17,8 +17,13 @@
 
 class FeedListEnvelopeCallback(
     private val fragment: FeedContentListFragment,
-    private val isReload: Boolean
+    private val isReload: Boolean,
+    private val minVisiblePercent: Int = 0
 ) : IEnvelopeCallback<ResFeedListEntity> {
+
+    init {
+        require(minVisiblePercent in 0..100) { "minVisiblePercent must be 0 to 100: $minVisiblePercent" }
+    }
 
     override fun onFailure(failure: EnvelopeFailure) {
         // Nothing is shown once the activity has been collected or is not alive.
@@ -47,14 +52,20 @@
                 // Posted to the list view, so the visible range is read after this call returns,
                 // once the list has had a chance to lay out the new rows.
                 fragment.binding?.avtCpFeedList?.post {
-                    refreshVisibleImpressions(fragment, isReload)
+                    refreshVisibleImpressions(fragment, isReload, minVisiblePercent)
                 }
             }
         }
     }
 
     companion object {
-        internal fun refreshVisibleImpressions(fragment: FeedContentListFragment, isReload: Boolean) {
+        // minVisiblePercent, 0 to 100, is the share of a row that must be on screen before its
+        // impression loads. With 0 every row that touches the visible area counts.
+        internal fun refreshVisibleImpressions(
+            fragment: FeedContentListFragment,
+            isReload: Boolean,
+            minVisiblePercent: Int = 0
+        ) {
             val layoutManager = fragment.binding?.avtCpFeedList?.listLayoutManager
             if (layoutManager is LinearLayoutManager) {
                 // A reload covers only the visible range, for example rows 8 to 12 after
@@ -63,7 +74,11 @@
                     val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
                     val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                     LogTracer.i(message = ScrollPositionLogMessage(firstVisiblePos, lastVisiblePos))
-                    for (position in firstVisiblePos..lastVisiblePos) {
+                    // Within that range, rows that show too little are left out at either end.
+                    val shownPositions = (firstVisiblePos..lastVisiblePos).filter { position ->
+                        isShownEnough(layoutManager, position, minVisiblePercent)
+                    }
+                    for (position in shownPositions) {
                         fragment.feedListAdapter.getItem(position)?.let { feedItem ->
                             fragment.loadImpression(feedItem.impressionUrls)
                         }
@@ -71,10 +86,14 @@
                 } else {
                     val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                     LogTracer.i { "Feed#FeedContentListFragment -> { lastVisiblePos: $lastVisiblePos }" }
-                    // lastVisiblePos is -1 when nothing is laid out; the guard then skips the
-                    // loop.
-                    if (0 <= lastVisiblePos) {
-                        for (position in 0..lastVisiblePos) {
+                    // Only the bottom end is held back; rows above it have already been on screen.
+                    // lastShownPos is -1 when nothing is laid out or no row shows enough; the
+                    // guard then skips the loop.
+                    val lastShownPos = (lastVisiblePos downTo 0).firstOrNull { position ->
+                        isShownEnough(layoutManager, position, minVisiblePercent)
+                    } ?: -1
+                    if (0 <= lastShownPos) {
+                        for (position in 0..lastShownPos) {
                             fragment.feedListAdapter.getItem(position)?.let { feedItem ->
                                 fragment.loadImpression(feedItem.impressionUrls)
                             }
@@ -87,5 +106,27 @@
                 LogTracer.e(message = RequestLayoutNullLogMessage)
             }
         }
+
+        // A row longer than the list is measured against the list, so it can still reach 100
+        // percent. A position without a view cannot be measured and counts as shown.
+        private fun isShownEnough(
+            layoutManager: LinearLayoutManager,
+            position: Int,
+            minVisiblePercent: Int
+        ): Boolean {
+            val row = layoutManager.findViewByPosition(position) ?: return true
+            val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val rowStart = if (isVertical) row.top else row.left
+            val rowEnd = if (isVertical) row.bottom else row.right
+            val listStart = if (isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+            val listEnd = if (isVertical) {
+                layoutManager.height - layoutManager.paddingBottom
+            } else {
+                layoutManager.width - layoutManager.paddingRight
+            }
+            val visibleSize = (minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)).coerceAtLeast(0)
+            val fullSize = minOf(rowEnd - rowStart, listEnd - listStart)
+            return visibleSize * 100 >= fullSize * minVisiblePercent
+        }
     }
 }
